The criteria passed to getAllSymbolProps are not applied consistently. On the path that works from lists of in-scope names, and for a CustomAdmin user on the one map with its own query, they are silently dropped, so the caller gets every object instead of the filtered ones. A criterion also takes only one value, so asking for objects in either of two states is impossible. The criteria should apply on those paths too, and one key should accept several values, any of which matches; an empty set matches nothing. Single-value criteria and calls without criteria must behave as they do today.

The criteria Map is meant to narrow the objects of a map by properties of their managed objects. getSQLString does this by appending what getFilterCondition returns whenever the Map is non-null and non-empty. The trouble is that not every query gets there with the criteria in hand, and that each key can carry only one usable value.

The first gap is getPropsByTokenizingNames. Its signature has no criteria parameter, and all three of its onward calls pass a literal null in that position. performScopeCriteria has the Map at the point where it calls this method under NmsFEUtil.TIMESTEN, but has no way to hand it over. The branch just above passes criteria along, so the same request is filtered on one database and unfiltered on another, with nothing to tell the caller.

The second gap is in getPropertiesForMap. For a CustomAdmin user on one particular map, it builds its own select over MapSymbol and ignores the criteria, as its comment admits. That select already does a LEFT JOIN on ManagedObject, so the columns the filter needs are present. Nothing in the query prevents filtering; it just never happens.

The third gap is in getFilterCondition. Every value goes through String.valueOf and is compared with an equals sign. Suppose the key aliases to STATUS. The value 5 gives " AND ManagedObject.STATUS = '5' ", which is right. A list holding 1 and 2 gives " AND ManagedObject.STATUS = '[1, 2]' ", which is valid text but no sensible column value. The caller gets an empty answer and no hint why.

I want to solve these together, because they are all about what the criteria argument means. Widening the value types while two paths still ignore the argument would leave a feature that works only on some installations. For the two skipped paths the remedy is plain: getPropsByTokenizingNames takes the Map as a last parameter and passes it to each of its three calls, and the separate select ends with the same getFilterCondition output that the general query uses.

One alternative is to filter the returned Properties in Java after the queries have run. The rows do carry the status and type columns, but a criterion may name a ManagedObject column that is not in the select list, so that approach would cover less than the SQL does. It would also fetch rows only to discard them, and there would be two definitions of a match to keep in step. Staying in SQL keeps one definition.

Another alternative is for the caller to ask once per value and join the results. That repeats the whole scope and join work for each value, and with two multi-valued keys the number of calls multiplies. An IN list inside the existing condition is the natural form, since keys are already combined with AND and the values of one key only need OR between them.

For the values I accept a Collection or an Object array, and treat anything else as one value. An array of primitives is not an Object array, so it still counts as a single value and matches nothing useful, as now. I state the accepted types in the Javadoc of the four-argument getAllSymbolProps, because the parameter is a raw Map and the signature tells a caller nothing. One value, whether passed bare or as the only element of a list, keeps the equals form, so the SQL for existing single-value criteria stays character for character the same.

With the new code the list of 1 and 2 gives " AND ( ManagedObject.STATUS in ( '1', '2' ) ) ". The outer parentheses matter as soon as there is more than one IN list. Databases limit how long such a list may be, and maxQuery is probably this class's existing answer to that, so I split on it. With maxQuery at 2 and the values a, b and c, the condition becomes two lists joined by OR. Without the enclosing parentheses, that OR would escape the map filter and bring in objects of other maps.

An empty Collection needs a decision. Skipping the key would turn a request for none of these into a request for everything, which is the worse surprise when a caller builds the list from a selection. It also differs from today, where an empty list is compared as '[]' and should match nothing. I therefore emit "1 = 0" for that key. A null Map or an empty Map still means no filtering, and since the separate select now needs that rule as well, I move the null check into getFilterCondition rather than write it at both call sites.

The column check stays where it is and covers the newly filtered paths too. This means a bad key that used to be ignored there now raises the RemoteException with "Invalid filter column: " and the key. I think that is correct, since it is what the general path already does. Null elements in a list become the text null, matching the treatment of a single null value; I leave that alone, because giving null an SQL meaning would alter existing results.

There is a consequence for rows without a managed object. In the separate select, a symbol with no ManagedObject partner has null in those columns, so any criterion drops it. That is the normal result of putting such a condition in the WHERE clause, and it is what a filter on managed object state should do. The comment above getPropsByTokenizingNames' scope branch, which says criteria are not applied, has to be corrected, as does the one above the separate select.

Callers without criteria must see no difference. The map view fetcher calls the three-argument getAllSymbolProps, which probably just supplies null, and null appends an empty string on every path. One thing still has to be checked on a real installation: the values are quoted literals, and the database behind the TIMESTEN branch must accept a quoted number against an integer column such as status. The general path already relies on that conversion elsewhere, but this branch has never sent such a condition.

Tests should pin the generated condition for a single value, a one-element list, two values, an empty list and a null Map, and a list longer than maxQuery, checking that the OR stays inside its parentheses. A value with a quote in it belongs there too, both alone and inside a list. Beyond the text, I would want a case for the name-list path, with and without a scope, and one for the CustomAdmin map, each showing that a status criterion reduces the result and that leaving it out does not.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -430,11 +432,11 @@
         moduleId=moduleID;
     }                                                  
 
-    private Vector getPropsByTokenizingNames(Vector v, String mapName, String userName, String domainName, String scopeSql, int count) throws RemoteException, SQLException {
+    private Vector getPropsByTokenizingNames(Vector v, String mapName, String userName, String domainName, String scopeSql, int count, Map criteria) throws RemoteException, SQLException {
         Hashtable userprops = executeUserString(mapName);
  	// With a scope, each table gets its own query per chunk of in-scope names, numbered from 1,
- 	// and criteria are not applied. When a table has no name in scope, the "null" path returns
- 	// only its objects with a 'null' or empty objName.
+ 	// and the criteria are added to every one of them. When a table has no name in scope, the
+ 	// "null" path selects only among its objects with a 'null' or empty objName.
  	if(scopeSql != null ) {
 	    String[] tables = {"MapSymbol", "MapLink", "MapContainer", "MapGroup"};
 	    String className = null;
@@ -445,17 +447,17 @@
 		if((result != null) && !(result.isEmpty())) {
 		    int size = result.size();
 		    for(int j=0 ; j<size ; j++) {
-			v= getPropForMapObjects(v, tables[i], mapName, userprops, userName, (String)result.elementAt(j), j+1, null);
+			v= getPropForMapObjects(v, tables[i], mapName, userprops, userName, (String)result.elementAt(j), j+1, criteria);
 		    }
 		}
 		else {
 		    
-		    v= getPropForMapObjects(v, tables[i], mapName, userprops, userName, "null", count, null );
+		    v= getPropForMapObjects(v, tables[i], mapName, userprops, userName, "null", count, criteria );
 		}
 	    }
 	}
 	else {
-	    v = getPropertiesForMap(v, mapName, userprops, userName, domainName, null, count, null) ;
+	    v = getPropertiesForMap(v, mapName, userprops, userName, domainName, null, count, criteria) ;
         }
         return v ; 
     }
@@ -467,13 +469,14 @@
         String bviewuser=userType(userName, domainName);
         String className = "com.adventnet.nms.mapdb.MapSymbol";
         // For this map and a CustomAdmin user, only MapSymbol rows are read. They are limited to
-        // symbols whose name is a member of a group the user belongs to. scopeSql and criteria are
-        // not used on this path.
+        // symbols whose name is a member of a group the user belongs to, and by the criteria.
+        // scopeSql is not used on this path.
         if(mapName.equals("Google_Map.netmap") && bviewuser.equals("CustomAdmin")){
 	    String psForSymbol = "select MapSymbol.*, ManagedObject.STATUS, ManagedObject.TYPE, ManagedObject.MANAGED, OPMNetwork.DISCOVER from MapSymbol LEFT JOIN ManagedObject on ( MapSymbol.OBJNAME = ManagedObject.NAME AND MapSymbol.OWNERNAME = ManagedObject.OWNERNAME ) " +
 			    "LEFT JOIN OPMNetwork on ( MapSymbol.OBJNAME = OPMNetwork.NAME AND MapSymbol.OWNERNAME = OPMNetwork.OWNERNAME ) " +
 			    "left join GroupTable on(MapSymbol.NAME=GroupTable.MEMBERNAME)"+
 			    " LEFT JOIN UserGroupTable on ( UserGroupTable.GROUPNAME=GroupTable.name) WHERE "+"MapSymbol.MAPNAME = 'Google_Map.netmap' "+"AND UserGroupTable.USERNAME='"+escapeSql(userName)+"'";
+	    psForSymbol = psForSymbol+getFilterCondition("ManagedObject", criteria);
 	    v = executeAndfetchMapObjects(v, userprops, psForSymbol, className, mapName);
         }
         else{
@@ -521,7 +524,7 @@
           v = getPropertiesForMap(v,  mapName, null, userName, domainName, scopeSql, 1, criteria);
         }
         else if(NmsFEUtil.TIMESTEN) {
-            v = getPropsByTokenizingNames(v, mapName, userName, domainName, scopeSql, 1);
+            v = getPropsByTokenizingNames(v, mapName, userName, domainName, scopeSql, 1, criteria);
         }
         else if(NmsFEUtil.MYSQL || NmsFEUtil.HSQL || NmsFEUtil.MSSQL) { 
             if(scopeSql !=null) { 
@@ -736,9 +739,7 @@
 		}
         // Criteria apply to ManagedObject columns, so they only filter rows that joined a managed
         // object.
-        if(criteria != null && criteria.size() > 0) {
-            sqlString = sqlString+getFilterCondition("ManagedObject", criteria);
-        }
+        sqlString = sqlString+getFilterCondition("ManagedObject", criteria);
         
 	    // The scope clause is ANDed onto the map filter. The string "null" means a scope exists
 	    // but resolved to no objects, so no IN list is added. Entries whose objName is 'null' or
@@ -779,6 +780,13 @@
         return getAllSymbolProps(ticket,domainName,mapName,null);
     }
 
+    /**
+     * Gets the properties of the objects in the given map, filtered by the criteria.
+     * @param criteria ManagedObject property names, each mapped to one accepted value or to a
+     * Collection or Object array of accepted values. Every key has to match, and within a key any
+     * one of its values is enough. An empty Collection or array matches nothing. A null or empty
+     * Map means no filtering.
+     */
     public Vector getAllSymbolProps(String ticket, String domainName, String mapName, Map criteria) throws RemoteException{
 	Vector v = new Vector(10);
 	try {
@@ -1025,25 +1033,80 @@
 	return v;
     } 
     
+    /*
+     * Builds one " AND ..." condition per criterion, to be appended to an existing where clause.
+     * Null or empty criteria give an empty string.
+     */
     private String getFilterCondition(String type, Map filterCriteria) throws RemoteException {
         StringBuffer condBuffer = new StringBuffer();
+        if (filterCriteria == null) {
+            return condBuffer.toString();
+        }
         Iterator iter = filterCriteria.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             Object value = filterCriteria.get(key);
-            String oper = " = ";
-            // Keys are mapped to column aliases, and the alias must be a plain column name. Every
-            // value is compared with = as an escaped quoted string. For example, a key aliased to
-            // STATUS with value 5 adds " AND ManagedObject.STATUS = '5' ".
+            // Keys are mapped to column aliases, and the alias must be a plain column name. For
+            // example, a key aliased to STATUS with value 5 adds " AND ManagedObject.STATUS = '5' ".
             String column = getAlias(key);
             if (!isColumnName(column)) {
                 throw new RemoteException("Invalid filter column: " + key);
             }
-            value="'"+escapeSql(String.valueOf(value))+"' ";
-            condBuffer.append(" AND ").append(type).append(".").append(column).append(oper).append(value);
+            condBuffer.append(" AND ").append(getValueCondition(type+"."+column, getFilterValues(value)));
         }
         return condBuffer.toString();
-    }            
+    }
+
+    /*
+     * Returns the accepted values of one criterion. Anything but a Collection or an Object array
+     * is a single value.
+     */
+    private static Collection getFilterValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Arrays.asList(new Object[] {value});
+    }
+
+    /*
+     * Builds the condition that the column has any one of the values. A single value is compared
+     * with =, several values go into IN lists of at most maxQuery entries joined by OR. For
+     * example, with maxQuery 2 the values a, b, c give "( COL in ( 'a', 'b' ) OR COL in ( 'c' ) ) ".
+     */
+    private String getValueCondition(String column, Collection values) {
+        if (values.isEmpty()) {
+            // No accepted value, so no row may match.
+            return "1 = 0 ";
+        }
+        Iterator iter = values.iterator();
+        if (values.size() == 1) {
+            return column+" = "+quoteValue(iter.next())+" ";
+        }
+        // The outer brackets keep the OR from reaching the rest of the where clause.
+        StringBuffer lists = new StringBuffer("( ");
+        while (iter.hasNext()) {
+            lists.append(column).append(" in ( ").append(quoteValue(iter.next()));
+            for (int i = 1; i < maxQuery && iter.hasNext(); i++) {
+                lists.append(", ").append(quoteValue(iter.next()));
+            }
+            lists.append(" )");
+            if (iter.hasNext()) {
+                lists.append(" OR ");
+            }
+        }
+        lists.append(" ) ");
+        return lists.toString();
+    }
+
+    /*
+     * Returns the value as an escaped, quoted SQL literal.
+     */
+    private static String quoteValue(Object value) {
+        return "'"+escapeSql(String.valueOf(value))+"'";
+    }
         
         	
  }
